The mod's content can only be found scattered across five vanilla creative tabs. A player who wants to build with it has to hunt for walls, sand, level items, food and the spawn egg in different places, mixed in with vanilla entries. The mod already sets up a place for creative tabs of its own, but nothing is in it.

Give the mod its own creative tab, with a readable name and a fitting icon, holding everything it puts in the vanilla tabs. The vanilla tabs must keep exactly what they get today, and future entries should not need listing twice.

The present code reaches the creative menu in only one way. buildTabContentsVanilla receives a BuildCreativeModeTabContentsEvent, compares tabData.getTabKey() with a vanilla key in each arm of an if-else chain, and calls tabData.accept in the arm that matches. The arms are BUILDING_BLOCKS, TOOLS_AND_UTILITIES, FOOD_AND_DRINKS, NATURAL_BLOCKS and SPAWN_EGGS. There is no tab where all of this sits together.

What makes the gap odd is that REGISTRY already exists. It is a DeferredRegister for CREATIVE_MODE_TAB in the insidethebackrooms namespace, and its own comment explains when an added tab becomes real. The mod's main class calls REGISTRY.register(bus), so the attachment step is already taken care of. The register is simply empty, and registering one tab to it is the missing piece.

The tempting approach is to register a tab and write out its contents in a second list. I do not want that. Every block would then have to be entered in two places, and the first forgotten line would leave the mod's tab quietly incomplete. The entries already stand in one ordered chain, so the better move is to let that chain serve both consumers.

The obstacle is that the chain is tied to the event: it asks the event for the key and hands entries to the event. Both dependencies are thin. The chain needs a ResourceKey<CreativeModeTab> to choose an arm and something that takes an Item. So I move the chain into a private method, addEntries, with exactly those two parameters, and the event handler becomes a single call that passes tabData.getTabKey() and tabData::accept. The accept lines in the arms keep their text, because I keep tabData as the name of the receiving parameter. It is a slightly generic name for a Consumer<Item>, but renaming it would touch every entry for no gain.

Consumer<Item> is the narrowest type that fits. The block lines already call asItem, and the item lines pass the result of get(), which is probably typed as Item in the same way. I could type the parameter as CreativeModeTab.Output instead, but that relies on the event class implementing that interface, which nothing in the handler establishes. A method reference only needs the accept call that is already being made, so it is the safer choice.

The tab itself goes in a static block right after REGISTRY. Nothing outside needs to refer to it, so I see no reason to publish a holder constant. By the time the main class reads REGISTRY to attach it, class initialisation has run and the registration is in place. The builder sits inside the supplier, and the icon and the contents are lambdas within it, so no block or item is fetched while the class initialises.

The contents come from five addEntries calls, one for each vanilla key. I put NATURAL_BLOCKS directly after BUILDING_BLOCKS so that all the blocks stay together, followed by tools, food and the spawn egg. That order differs from the order of the arms, which is harmless because each call selects just one arm. The remaining cost is that a new arm for a sixth vanilla tab also needs a matching call here. That is rare compared with adding an entry, and the comment on addEntries says so.

Take FOOD_AND_DRINKS as an example. Today the event for that key adds ALMOND_WATER and then CHOCOLATE_BAR. With the new code the handler passes the same key and the event's own accept, the same arm matches, and the same two items arrive in the same order. When the mod's tab is built, the call with FOOD_AND_DRINKS sends those two items to the tab's output instead. With NATURAL_BLOCKS it sends the items of NO_CLIP_SAND and NO_CLIP_RED_SAND. Today there is no tab of the mod's own to receive either pair.

The event may also fire for the new tab, depending on how the loader treats mod tabs. In that case the handler passes a key that equals none of the five, no arm matches, and nothing is added. That matters, because a creative tab's output refuses the same stack twice, so filling the tab from both sides would be an error. The same rule means that no entry may appear under two of the five keys. The tools, food, natural and egg entries I compare are distinct, but the full building list still deserves a check for repeats.

For the title I use a translatable component with a fallback. A language entry for itemGroup.insidethebackrooms probably does not exist yet, and a plain translatable title would then show the raw key to players. With the fallback the tab reads "Inside the Backrooms" straight away, and a translation can take over later without code changes. The icon is BACKROOMS_WALL, the most recognisable block the mod has to offer. The builder wants a row and a column, and I give it the top row and column 0. The loader probably assigns mod tabs their real place, but this needs a look in a running client.

Some comments need to follow. The file's opening description says the register holds nothing unless entries are registered to it, and the class comment says that without the subscriber annotation none of the entries appear. With a tab that fills itself independently of the event, the annotation governs only the vanilla tabs. The remark above the building blocks also speaks of the tab's existing entries, which makes no sense for a tab that starts out empty.

A test should pin down two things. For each of the five keys, the items collected from the handler must be the same sequence as before, and any other key must yield none. The mod's tab must then contain precisely those five sequences joined, with no item missing and none repeated. Comparing the tab against the handler's output, not against a handwritten list, keeps such a test valid as blocks are added. The title and the position in the menu are best confirmed by eye.

@@ -1,10 +1,11 @@
 /*
- * Fills several vanilla creative tabs with the mod's blocks and items each time the game builds a
- * tab's contents. The single handler is called once per tab. It compares the tab's key against
- * five vanilla keys in an if-else chain, so one call adds to at most one tab, and any other tab
- * gets nothing. Block entries are turned into their items with asItem before being added, while
- * item entries are added as they are. A deferred register for creative tabs sits beside the
- * handler and holds nothing unless entries are registered to it.
+ * Offers the mod's blocks and items in the creative menu, both in several vanilla tabs and in one
+ * tab of the mod's own. All entries are listed once, in addEntries, grouped by the vanilla tab
+ * they belong to. The event handler is called once per tab and passes on that tab's key, which is
+ * compared against five vanilla keys in an if-else chain, so one call adds to at most one tab, and
+ * any other tab gets nothing. The mod's own tab is registered through the deferred register and
+ * collects the groups of all five keys. Block entries are turned into their items with asItem
+ * before being added, while item entries are added as they are.
  */
 package net.mcreator.insidethebackrooms.init;
 
@@ -13,12 +14,19 @@
 import net.mcreator.insidethebackrooms.neo.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.mcreator.insidethebackrooms.neo.neoforge.registries.DeferredRegister;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.function.Consumer;
 
 /**
  * The subscriber annotation lets the event bus find the static handler below when the mod loads.
- * Without it the tab-building event reaches no listener, and none of these entries appear.
+ * Without it the tab-building event reaches no listener, and none of these entries appear in the
+ * vanilla tabs. The mod's own tab does not depend on the event.
  */
 @EventBusSubscriber
 public class InsidethebackroomsModTabs {
@@ -29,13 +37,41 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "insidethebackrooms");
 
+	// The mod's own tab. It holds everything the mod adds to the vanilla tabs, blocks first. The
+	// icon and the contents are suppliers, so no block or item is fetched before it is registered.
+	// The title falls back to plain text while a language file has no entry for its key.
+	static {
+		REGISTRY.register("insidethebackrooms", () -> CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
+				.title(Component.translatableWithFallback("itemGroup.insidethebackrooms", "Inside the Backrooms"))
+				.icon(() -> new ItemStack(InsidethebackroomsModBlocks.BACKROOMS_WALL.get().asItem()))
+				.displayItems((parameters, output) -> {
+					addEntries(CreativeModeTabs.BUILDING_BLOCKS, output::accept);
+					addEntries(CreativeModeTabs.NATURAL_BLOCKS, output::accept);
+					addEntries(CreativeModeTabs.TOOLS_AND_UTILITIES, output::accept);
+					addEntries(CreativeModeTabs.FOOD_AND_DRINKS, output::accept);
+					addEntries(CreativeModeTabs.SPAWN_EGGS, output::accept);
+				})
+				.build());
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Building-blocks tab: each entry fetches the registered block from its deferred holder
-		// and adds the item form returned by asItem. The accept calls run top to bottom and are
-		// appended after the tab's existing entries in that order, so inserting a line here places
-		// the new block at that spot in the list.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		addEntries(tabData.getTabKey(), tabData::accept);
+	}
+
+	/**
+	 * Hands the mod's entries for one vanilla tab to the given receiver, in display order. A key
+	 * that matches none of the branches adds nothing. The receiver is either the vanilla tab being
+	 * built or the mod's own tab, so an entry added here shows up in both. A branch for a further
+	 * vanilla tab also needs a call in the mod's own tab above. No item may be listed twice, since
+	 * a creative tab rejects a repeated stack.
+	 */
+	private static void addEntries(ResourceKey<CreativeModeTab> tabKey, Consumer<Item> tabData) {
+		// Building blocks: each entry fetches the registered block from its deferred holder and
+		// adds the item form returned by asItem. The accept calls run top to bottom and are
+		// appended after anything the receiver already holds, so inserting a line here places the
+		// new block at that spot in the list.
+		if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(InsidethebackroomsModBlocks.BACKROOMS_WALL_BOTTOM.get().asItem());
 			tabData.accept(InsidethebackroomsModBlocks.BACKROOMS_WALL.get().asItem());
 			tabData.accept(InsidethebackroomsModBlocks.BACKROOMS_FLOOR.get().asItem());
@@ -103,7 +139,7 @@
 			tabData.accept(InsidethebackroomsModBlocks.GRASS_BLOCK_CORNER.get().asItem());
 			tabData.accept(InsidethebackroomsModBlocks.GRASS_BLOCK_CORNER_PART_2.get().asItem());
 			tabData.accept(InsidethebackroomsModBlocks.LV_L_RUN_OBJECT_4.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(InsidethebackroomsModItems.BACKROOMS_LEVEL_0.get());
 			tabData.accept(InsidethebackroomsModItems.POOLROOMS.get());
 			tabData.accept(InsidethebackroomsModItems.FLASHLIGHT.get());
@@ -111,13 +147,13 @@
 			tabData.accept(InsidethebackroomsModItems.THE_HUB.get());
 			tabData.accept(InsidethebackroomsModItems.THE_GRASSROOMS.get());
 			tabData.accept(InsidethebackroomsModItems.THE_GRASSROOMS_TYPE_2.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(InsidethebackroomsModItems.ALMOND_WATER.get());
 			tabData.accept(InsidethebackroomsModItems.CHOCOLATE_BAR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(InsidethebackroomsModBlocks.NO_CLIP_SAND.get().asItem());
 			tabData.accept(InsidethebackroomsModBlocks.NO_CLIP_RED_SAND.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(InsidethebackroomsModItems.PARTYGOER_SPAWN_EGG.get());
 		}
 	}
